A tap on a download notification only opens the download tab when the screen is being created from scratch. If the screen is already open, the new request arrives and is ignored, so the user stays on whatever tab they were on. The opposite problem also exists: after the screen is recreated, for example on rotation, the original request is acted on again and pulls the user back to the download tab even if they had moved elsewhere. A page request should open the download tab exactly once, whether or not the screen was already running.

Today the only place that looks at the page extra is the end of onCreate. It reads NotificationUtils.KEY_PAGE from getIntent(), and if TextUtils.isEmpty says the value is non-empty it navigates to R.id.navigation_download. It uses single-top, pops up to and including home with state saved, and restores state. Nothing else in the activity reads that extra. onNewIntent just calls super and returns.

NotificationUtils builds an intent aimed at TkActivity. It probably also sets flags that bring an existing instance to the front instead of stacking a new one. When that happens, the system delivers the intent through onNewIntent, not onCreate. The present onNewIntent discards it, and getIntent() keeps returning the old launch intent. So a user who is on the settings tab and taps a download notification sees the app come forward on settings, not on downloads. That is the missing piece.

The second weakness comes from the same lines read the other way. onCreate runs again whenever the activity is recreated, and the launch intent it reads is the same object as before, extra included. The NavHostFragment probably restores the back stack the user had, and then the page block navigates to downloads again. Suppose the user arrives from a notification with page set to "download", switches to the records tab, and rotates the device. Today they land back on the download tab. After the change, the recreated activity finds savedInstanceState non-null and skips the page handling, so the restored records tab stays.

I want one routine that both entry points share, so the two paths cannot drift apart. I will move the existing logic into a private helper that takes the intent to inspect. The non-empty test, the NavOptions and the navigate call stay exactly as they are now. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent(intent) first, so getIntent() reflects the latest request, and then calls the helper with that intent.

Inside the helper, once the extra is found non-empty, I remove it from the intent with removeExtra before navigating. That makes the request single-use. Fragments or later code that call getIntent() will not see a stale page value, and if the same intent object is inspected again it does nothing.

I considered two other routes. Removing the extra alone, without the savedInstanceState check, is not enough. Whether an Intent's extras mutated at runtime survive process death and recreation is up to the system, so a recreated activity could still see the extra. The check on savedInstanceState is the reliable signal that this is a restore rather than a fresh launch. The check alone is also not enough for the onNewIntent path, where there is no saved state to consult. That is why I use both. The other route is to start a fresh activity from the notification, but that would stack a second copy of the whole bottom-navigation screen and defeat the single-top intent already in the nav options.

Navigating from onNewIntent raises a timing question. If the activity was stopped, its fragment state may already be saved, and a fragment transaction at that point could be refused. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why super.onNewIntent has to run before the helper. The existing order already keeps the super call first, and I keep it there. The nav options are reused unchanged. If the user is already on the download tab, single-top prevents a duplicate. If they are on records or settings, popping up to home inclusive with saveState behaves just as it does for a fresh launch, so the tab they left can be restored later the way the bottom bar restores it.

Here are the inputs and what they give. For an intent whose page extra is "download", delivered to a running activity on the settings tab, the present lines leave the user on settings. The new lines store the intent, see a non-empty value, remove the extra and navigate to downloads. For an intent with no page extra, TextUtils.isEmpty(null) is true, so both old and new code do nothing. An empty string behaves the same way, and in that case the extra is not removed, which is harmless. For a fresh launch from SplashActivity, which starts TkActivity with a plain intent, nothing changes: no extra, no navigation.

Other callers see no change. SplashActivity still gets the home tab. A notification that cold-starts the app still lands on downloads through onCreate, because savedInstanceState is null on a true first creation. The only visible differences are the two cases the task names: a running activity now follows a new page request, and a recreated one no longer repeats an old request.

Two comments become false and need mending. The class header says the activity jumps to downloads when the launch intent carries the extra; it should now mention later intents and the extra being dropped. The destination listener comment refers to "the navigate call further down", which will now live in the helper, so it should name the helper instead. The listener still fires on every destination change, including the one the helper triggers. The hide-search broadcast is therefore still sent when a notification switches tabs, which is the behaviour we want.

A test should pin down four things. First, launching with the page extra and null saved state lands on navigation_download. Second, recreating with a saved state does not override the restored destination. Third, delivering a new intent with the extra to a resumed-then-paused activity switches to downloads, and getIntent() afterwards returns that intent without the extra. Fourth, an intent without the extra, or with an empty string, leaves the current destination untouched on both paths.

One thing still to check is whether NotificationUtils really sets a launch flag, or whether the manifest declares a launch mode that routes repeat taps to onNewIntent. If neither is true, the onNewIntent path is simply never reached. The recreation fix still applies, and nothing breaks.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screens. On creation it wires the nav view to the NavController,
  * sends a local hide-search broadcast on each destination change, and requests storage and
  * internet permissions when either check fails. It also jumps to the download tab when the launch
- * intent carries a non-empty page extra. Each resume calls
+ * intent, on a fresh start, or any later intent delivered to the running activity carries a
+ * non-empty page extra, and drops that extra once it has been acted on. Each resume calls
  * TermsPrivacyCheckDialog.showPermissionCheck, and on destroy it resets the orientation and passes
  * null to SearchResultAdapter's highlight string.
  */
@@ -60,7 +61,7 @@
         NavigationUI.setupWithNavController(this.binding.navView, navController);
 
         // Runs on every destination change, whether it comes from the bottom bar or from the
-        // navigate call further down.
+        // navigate call in openRequestedPage.
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination navDestination, @Nullable Bundle bundle) {
@@ -101,22 +102,11 @@
                     Manifest.permission.INTERNET);
         }
 
-        // open the download page when the intent asks for a page
-        Intent intent = getIntent();
-        String page = intent.getStringExtra(NotificationUtils.KEY_PAGE);
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so only a
-        // non-empty value opens the download tab, whatever that value is.
-        if (!TextUtils.isEmpty(page)) {
-            // Single-top avoids stacking a second copy of the download page. The back stack is
-            // popped up to and including home with its state saved, and setRestoreState brings
-            // back any state saved earlier for the download destination.
-            NavOptions navOptions = new NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.navigation_home, true, true)
-                    .setRestoreState(true)
-                    .build();
-
-            this.navController.navigate(R.id.navigation_download, null, navOptions);
+        // open the download page when the intent asks for a page, but only on a fresh start:
+        // after a recreation the restored back stack already shows the tab the user was on,
+        // and the launch intent may still carry the same request.
+        if (savedInstanceState == null) {
+            this.openRequestedPage(getIntent());
         }
     }
 
@@ -145,7 +135,38 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment state is usable again before navigating.
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then act on it the same way a fresh
+        // launch does, so a notification tapped while this activity is already open still
+        // opens the download tab.
+        this.setIntent(intent);
+        this.openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the download tab when the given intent carries a non-empty page extra, then removes
+     * that extra from the intent so the same request is not acted on a second time.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(NotificationUtils.KEY_PAGE);
+        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so only a
+        // non-empty value opens the download tab, whatever that value is.
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        intent.removeExtra(NotificationUtils.KEY_PAGE);
+
+        // Single-top avoids stacking a second copy of the download page. The back stack is
+        // popped up to and including home with its state saved, and setRestoreState brings
+        // back any state saved earlier for the download destination.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.navigation_home, true, true)
+                .setRestoreState(true)
+                .build();
+
+        this.navController.navigate(R.id.navigation_download, null, navOptions);
     }
 
     private static final String TAG = "TkActivity";
